Opening a follow-up step (date or service) while that same step is already showing puts a second copy of it on the back stack. A second tap during the slide transition can cause this, and Back then lands on the same step again. Asking for a follow-up step that is already on screen should do nothing. Moving between the two steps, or reopening one after Back, must keep working.

Both `showFollowUpJobSelectDate` and `showFollowUpJobSelectService` build a new fragment and immediately run a `replace` on `R.id.base_fragment`, followed by `addToBackStack("FOLLOW_UP")` and `commit()`. Neither looks at what the container already holds. These routes are probably triggered by a tap, and the outgoing view stays on screen while `R.anim.left_exit` plays, so it may still receive a second tap. The host's `fragmentManager` is normally still there at that point, so the safe calls do not stop the second call.

Take two calls to `showFollowUpJobSelectDate` from the job screen, the second arriving after the first transaction has run. Today the back stack gains two `FOLLOW_UP` entries, and the first Back slides from one `ShowFollowUpDateFragment` to another that looks the same. With the check, the second call finds a fragment tagged `"ShowFollowUpDateFragment"` in the container and returns. There is one entry, and one Back leaves the date step. If the date step is showing and the service step is requested, the tag found is `"ShowFollowUpDateFragment"` while the requested one is `"ShowFollowUpServiceFragment"`, so the service step opens as it does now.

I compare the tag of `findFragmentById(R.id.base_fragment)` and do not use `findFragmentByTag`. The latter also finds fragments that sit on the back stack, so it would refuse to open a date step merely because an older one lies somewhere underneath. The back-stack name is no use for the check either, because both steps share `FOLLOW_UP` and the date step would then block the service step. Since the two transactions differ only in fragment and tag, I put the check and the transaction together in one private method. That way the animations, the shared name and the new rule cannot drift apart between the steps.

The check sees only transactions that have already executed. `commit()` schedules its work on the main thread, so two calls within the same main-thread message would still both go through. Separate taps arrive as separate messages, so I accept that limit; calling `executePendingTransactions()` could throw if a route were ever invoked while the manager is already executing. A repeated request also drops its `followUpJobViewModel`, and the step on screen keeps the one it was opened with. That seems right for a repeated tap, though it is worth checking that no caller reopens a visible step to feed it new data. The chat messages router also builds a `ShowJobRouter`, with null delegates; its constructor call is unaffected, and the follow-up steps use no delegate.

A test should call each route twice, executing pending transactions after each call, and expect one more back-stack entry rather than two. It should also cover date followed by service, which gives two entries, and date, Back, date again, which must open the step a second time. A host reference that has been cleared must still result in no navigation and no exception.

@@ -3,7 +3,8 @@
  * creates the next fragment, sets its inputs as plain properties, then replaces the content of the
  * base_fragment container in one back-stack transaction, run through the host fragment's manager.
  * Because every step is a safe call on the weak host reference, navigation silently does nothing
- * once the host is collected or detached and its fragmentManager is null. Delegates are kept as
+ * once the host is collected or detached and its fragmentManager is null. A follow-up step that is
+ * already showing in the container is not opened a second time. Delegates are kept as
  * weak references, so the router does not keep them alive for the screens it opens.
  */
 package com.zalmerix.pro.scenes.showJob
@@ -43,30 +44,33 @@
             it.followUpJobViewModel = followUpJobViewModel
         }
 
-        // The four animations are enter, exit, pop-enter and pop-exit, so Back plays the slide in
-        // reverse. The back-stack name FOLLOW_UP is shared with the service step, so both
-        // follow-up entries can be found under one name.
-        fragment.get()?.fragmentManager
-            ?.beginTransaction()
-            ?.setCustomAnimations(R.anim.right_enter, R.anim.left_exit, R.anim.left_enter, R.anim.right_exit)
-            ?.replace(R.id.base_fragment, nextFragment, "ShowFollowUpDateFragment")
-            ?.addToBackStack("FOLLOW_UP")
-            ?.commit()
+        showFollowUpStep(nextFragment, "ShowFollowUpDateFragment")
     }
 
     override fun showFollowUpJobSelectService(followUpJobViewModel: ShowFollowJobModels.FollowUpJobViewModel) {
         val nextFragment = ShowFollowUpServiceFragment().also{
             it.followUpJobViewModel = followUpJobViewModel
         }
-        // Same slide transition and same FOLLOW_UP name as the date step, so the two follow-up
-        // screens pop the same way.
-        fragment.get()?.fragmentManager
-            ?.beginTransaction()
-            ?.setCustomAnimations(R.anim.right_enter, R.anim.left_exit, R.anim.left_enter, R.anim.right_exit)
-            ?.replace(R.id.base_fragment, nextFragment, "ShowFollowUpServiceFragment")
-            ?.addToBackStack("FOLLOW_UP")
-            ?.commit()
 
+        showFollowUpStep(nextFragment, "ShowFollowUpServiceFragment")
+    }
+
+    // Opens one step of the follow-up flow, unless that step is already on screen.
+    private fun showFollowUpStep(nextFragment: Fragment, tag: String) {
+        val manager = fragment.get()?.fragmentManager ?: return
+
+        // The old screen can still be tapped while it slides out. Only the fragment now in the
+        // container counts, so a step further down the back stack does not block a new one.
+        if (manager.findFragmentById(R.id.base_fragment)?.tag == tag) return
+
+        // The four animations are enter, exit, pop-enter and pop-exit, so Back plays the slide in
+        // reverse. The back-stack name FOLLOW_UP is shared by the date and service steps, so both
+        // follow-up entries can be found under one name.
+        manager.beginTransaction()
+            .setCustomAnimations(R.anim.right_enter, R.anim.left_exit, R.anim.left_enter, R.anim.right_exit)
+            .replace(R.id.base_fragment, nextFragment, tag)
+            .addToBackStack("FOLLOW_UP")
+            .commit()
     }
 
     override fun selectDateTime(jobID: Int, isForReschedule: Boolean, isForFollowUp: Boolean) {
